User keeps the whole-house diary flag and the diary case id as two unrelated values, so they drift apart. Storing a case id leaves the user reading as having no diary. Clearing the diary flag keeps the old case id. An id built from a missing value arrives as the text "null" and is handed back as if it were real. The two should agree: a real case id means the user has a diary, and no diary means no case id. Blank or "null" ids should read back as null rather than as text.

Today the diary state lives in two plain fields, realsed and case_id, each with a setter that only assigns and a getter that only returns. The field comment on case_id even says that nothing keeps the two in step and asks callers to set both. Callers do not do that. One part of the program stores the id of the latest house draft with setCase_id and never touches the flag. Another part calls setRealsed(true) and never touches the id. So depending on which path ran last, a User can hold a case id while isRealsed() answers false. The reverse also happens: the flag can later be cleared while a stale id stays behind.

The mismatch matters because the object is the single record of the logged-in user and is written to disk whenever it changes. Any screen that decides between "show my diary" and "start a diary" from isRealsed() gets the wrong answer right after the case id arrives. There is a second weakness in the value itself. The id is built as the draft id joined with "", so if that id is a boxed value that is absent, the stored text is probably the four characters "null". Today getCase_id hands that back unchanged, and it looks like a valid id.

Making every caller set both fields would only move the rule into each call site, and the next caller would forget it again. The rule belongs to this bean, because "does this user have a diary" is a question about the user. So the two setters and the two readers should enforce it between them.

The design I settle on is built around one private static check, hasCaseId. It accepts a string only if it is not null, not blank after trimming, and not the text "null". setCase_id stores a trimmed id and sets realsed to true when that check passes. Otherwise it stores null and leaves the flag as it is. An empty id tells us nothing about whether a diary was merely started. The realsed comment already allows "released (or started)" for exactly that case, and the caller that sets the flag alone relies on it.

setRealsed still assigns the flag, and when the flag becomes false it also drops case_id. Once the user has no diary, there is nothing for the id to refer to.

Setters alone are not enough. The object is filled from server answers and read back from disk, and both normally write fields directly rather than calling setters. A stored copy can therefore hold a case id with realsed false, or a blank or "null" id that never passed the setter. So isRealsed() returns realsed or hasCaseId(case_id), and getCase_id returns the trimmed id only when it passes the check, and null otherwise. With that in place, the readers agree with each other no matter how the fields were populated. I prefer this to adding a normalising hook that runs after loading, because that hook would depend on the storage code calling it.

I deliberately leave the fields, their types and serialVersionUID as they are. Old stored copies then read back unchanged, and a server or storage layer that maps these field names sees no difference. The new method is private and static, so nothing outside the class gains a new name to depend on.

Here is an example with a fresh User, where the draft path calls setCase_id("1024"). Under the present lines, getCase_id() returns "1024" and isRealsed() returns false. Under the new lines, getCase_id() returns "1024" and isRealsed() returns true. Now take the same user after setRealsed(false). Today the flag is false but getCase_id() still returns "1024". Afterwards the flag is false, getCase_id() returns null, and isRealsed() stays false because no id remains to revive it.

A second example is setCase_id("null") on a user whose flag was set by the other path. Today getCase_id() returns "null" and isRealsed() returns true. Afterwards getCase_id() returns null and isRealsed() is still true, because the empty id does not clear the flag. If the same text " 77 " arrives, today it is kept with its spaces; afterwards it is stored and returned as "77".

One change is visible to callers and is intended. Where getCase_id() used to return "" or "null" for an absent id, it now returns null. Any caller that compares the result with equals on the returned value, rather than through a null-safe check, would need a look. That is probably rare, since the field has always started out null.

Three comments become false and need mending. The header says nothing is validated, which no longer holds for the case id. The case_id field comment says the flag and id are independent. The comment in isRealsed says a missing flag reads as no diary, which is no longer true when an id is held. I rewrite each to describe the new behaviour.

A test should cover these points. setCase_id with a real id turns isRealsed on. setCase_id with null, "", blanks or "null" yields getCase_id() == null and does not change a flag that was already true. setRealsed(false) after a case id leaves both readers reporting no diary. setRealsed(true) with no id is still reported as a diary. A User whose case_id field is populated directly, as deserialisation would, answers isRealsed() true and returns the trimmed id.

@@ -1,6 +1,7 @@
 /*
  * Holds identity, contact, profile, score, login type and diary fields as plain values with
- * accessors. Nothing is validated, so empty strings and nulls pass through. getNickName is a
+ * accessors. Apart from the diary case id, nothing is validated, so empty strings and nulls pass
+ * through. The diary flag and case id are kept consistent with each other. getNickName is a
  * second reader of user_nickname.
  */
 package com.telravo.chinesehome.library.base.bean.user;
@@ -44,12 +45,13 @@
      */
     private String logintype;
     /**
-     * Whether the user has a released (or started) whole-house diary, and its case id.
+     * Whether the user has a released (or started) whole-house diary. Reads as true whenever a
+     * case id is held, even if this flag itself was never set.
      */
     private boolean realsed;
     /**
-     * Independent of realsed; nothing here keeps the two in step, so set both when the diary state
-     * changes.
+     * Id of the diary case, or null when there is none. Kept in step with realsed: a real id marks
+     * the diary as released, and clearing realsed drops the id.
      */
     private String case_id;
 
@@ -162,19 +164,44 @@
     }
 
     public boolean isRealsed() {
-        // False until set, so a user object without this field reads as having no diary.
-        return realsed;
+        // A stored or parsed user may carry a case id while the flag was never written (both are
+        // filled field by field), so a held case id also counts as a diary.
+        return realsed || hasCaseId(case_id);
     }
 
     public void setRealsed(boolean realsed) {
         this.realsed = realsed;
+        if (!realsed) {
+            // No diary means no diary case either; a stale id would otherwise turn isRealsed
+            // back to true.
+            this.case_id = null;
+        }
     }
 
     public String getCase_id() {
-        return case_id;
+        // Values filled in without the setter may still hold blank or "null" text.
+        return hasCaseId(case_id) ? case_id.trim() : null;
     }
 
     public void setCase_id(String case_id) {
-        this.case_id = case_id;
+        if (hasCaseId(case_id)) {
+            this.case_id = case_id.trim();
+            this.realsed = true;
+        } else {
+            // An empty id says nothing about whether a diary was started, so the flag stays.
+            this.case_id = null;
+        }
+    }
+
+    /**
+     * True for an id that names a case: not null, not blank and not the text "null", which is
+     * what joining a missing id with "" produces.
+     */
+    private static boolean hasCaseId(String caseId) {
+        if (caseId == null) {
+            return false;
+        }
+        String trimmed = caseId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 }
